On the address form, opening the country or province picker and confirming the value that is already set wipes everything below it. Re-choosing the same country loses the province and city, and re-choosing the same province loses the city. Confirming an unchanged choice should keep the dependent region values, while a genuinely different choice must still clear them, so members don't have to re-enter valid data.

The result handling for the pickers assumes that every successful return is a new choice. In the country case the code writes `country` and `countryCN`, then unconditionally sets `state`, `stateCN`, `city` and `cityCN` to empty strings and goes on to switch the form. The province case does the same one level down: it stores the new `state` and `stateCN`, then blanks `city` and `cityCN` and the city text. The comments give the reason, which is that a region from the previous country or province must not survive. That reason holds only when the value differs, and nothing compares it with what `addressParams` already holds.

Take a form holding country "China", state "S1" and city "C1". Picking "China" again today leaves state and city as "", so both have to be chosen again. With the comparison in place, state stays "S1" and city stays "C1". Picking "S1" again in the province picker today empties the city; afterwards "C1" remains. Picking "S2" instead still ends with state "S2" and an empty city, and moving from "China" to another country code still empties all four region entries and switches the form.

The comparison has to be on the code and not the display name, because the name stored with an existing address may be worded differently from the one the picker returns. It also has to happen before the new code is written to the map, otherwise it always matches. I still store and show the returned name when the code is unchanged, as happens today, and only then leave the case. For that, the `countryText` update moves ahead of the resets, and `stateText` likewise. Returning before any write would be shorter, but it would stop refreshing the name, which nobody needs changed. Wrapping all the resets in a condition would work too, but it nests the form switching for no gain.

When the country is unchanged, skipping the form switch is right as well: the form should already match that country, and the switch probably blanks typed region text, which is exactly what a member abroad would lose. The screen can also be opened to add an address, with no country chosen yet. Then the map has no `country` entry, so calling `equals` on the picked code with null gives false, and the first choice is treated as a change and still sets up the form. The same goes for a province picked after a country change, when the stored `state` is "" and differs from any real code.

A test should pin four results: same country keeps province and city, including typed values for a country other than China; a different country clears them; same province keeps the city; a different province clears it. It is also worth checking that a first country choice on an empty form still brings up the matching inputs.

@@ -559,17 +559,24 @@
         Map<String, Object> map = (Map<String, Object>) data.getSerializableExtra("area");
         switch (requestCode) {
             case REQUEST_CODE_COUNTRY:
-                // A new country resets state and city codes and names so a region from the
+                String code = StringUtil.valueOf(map.get("areaCode"));
+                // Compared before the map is updated; codes are used because the stored display
+                // name may be worded differently from the picker's.
+                boolean sameCountry = code.equals(addressParams.get("country"));
+                addressParams.put("country", code);
+                addressParams.put("countryCN", StringUtil.valueOf(map.get("areaName")));
+                countryText.setText(StringUtil.valueOf(map.get("areaName")));
+                // Confirming the current country keeps the province and city already entered.
+                if (sameCountry) {
+                    break;
+                }
+                // A different country resets state and city codes and names so a region from the
                 // previous country cannot be submitted, then switches the form according to the
                 // new code.
-                String code = StringUtil.valueOf(map.get("areaCode"));
-                addressParams.put("country", code);
-                addressParams.put("countryCN", StringUtil.valueOf(map.get("areaName")));
                 addressParams.put("state", "");
                 addressParams.put("stateCN", "");
                 addressParams.put("city", "");
                 addressParams.put("cityCN", "");
-                countryText.setText(StringUtil.valueOf(map.get("areaName")));
                 if ("China".equals(code)) {
                     showChinaRegionViews();
                 } else {
@@ -579,13 +586,19 @@
                 cityText.setText("");
                 break;
             case REQUEST_CODE_STATE:
-                // A new province clears the city, because the old city may not belong to it; the
-                // user must pick the city again.
-                addressParams.put("state", StringUtil.valueOf(map.get("areaCode")));
+                String stateCode = StringUtil.valueOf(map.get("areaCode"));
+                boolean sameState = stateCode.equals(addressParams.get("state"));
+                addressParams.put("state", stateCode);
                 addressParams.put("stateCN", StringUtil.valueOf(map.get("areaName")));
+                stateText.setText(StringUtil.valueOf(map.get("areaName")));
+                // Confirming the current province keeps the city, which still belongs to it.
+                if (sameState) {
+                    break;
+                }
+                // A different province clears the city, because the old city may not belong to it;
+                // the user must pick the city again.
                 addressParams.put("city", "");
                 addressParams.put("cityCN", "");
-                stateText.setText(StringUtil.valueOf(map.get("areaName")));
                 cityText.setText("");
                 break;
             case REQUEST_CODE_CITY:
